The footprint checks say that a member's views are saved against its member code and listed in its page, but they barely test that with two members in one tenant. A page that showed the whole tenant's footprints, or a repeat match that ignored the member, could go unnoticed. Please cover members of the same tenant: each lists only its own footprints, the same resource viewed by two members counts once for each, and changing one member's footprint leaves the other's alone, in both directions. Existing checks must stay, and the opening description should state this rule.

The opening comment promises that views are saved against the member code and listed in the member's page, and it explains that each test signs in a distinct user and tenant so its counts are its own. That isolation keeps the counts clean, but it also hides something. When a tenant holds footprints of one member only, filtering by tenant and filtering by member give the same page, so a count cannot tell which of the two the endpoint does.

The repeat case shows this. One token saves shoes twice and hats once, along with the earlier SKU-fp2 saves, and the page must then hold three rows. If the query looked only at tenant T-fp2, the answer would still be three. If the repeat match compared the resource and ignored the member, it would still be three. The state case does sign in a second member, fp3b, under T-fp3, but that member only tries to act on somebody else's footprint and owns none itself.

I want the second member to own rows wherever the difference matters. The plainest check is a case of its own: fp4 and fp4b share T-fp4, the first saves SKU-fp4 and the second SKU-fp4b, and each page must have exactly one row with the right footprintOpcode. With a page filtered by tenant alone, the first member would get two rows and the size check would fail. I compare the code as well as the size, because one row belonging to the wrong member would pass a bare count. Using two different resources here keeps this case about listing, so a failure does not get mixed up with repeat matching.

Repeat matching belongs with the existing repeat case, after its count of three. A second member, fp2b, saves SKU-fp2 twice. Its page must hold one row: the first save is new for that member and the second is a repeat. If the match ignored the member, its save would probably be taken as a repeat of the first member's row and its page would not reach one. I then count the first member's page again and expect three, which shows that the newcomer's saves neither add to that page nor take from it.

For the state case I let fp3b save SKU-fp3 too, the resource the first member already has. I read its footprintId from its own page, after the first member's id has been taken, so the two ids come from separate pages. Once the owner has moved its footprint from 0 to 1, the other member's footprint must still read 0. An update that went by resource instead of by footprintId would show 1 there. The first member then tries the same move on the other's footprint and must get error, with the state still 0 afterwards. The refusal is thus pinned from both sides, and between members who hold the same resource.

I considered asserting that a member who has saved nothing gets an empty page. It would be shorter, but it depends on how an empty page is shaped in the response and on how the list helper reads it, which I would have to check first. Giving each member a row avoids that question and is the stronger check anyway, since it proves the page contains the right thing and not merely nothing.

Some of this rests on behaviour outside these lines. That the page and the repeat match both go by member code follows from the opening comment, and I take it as the intended contract. If one of the new checks fails, the endpoint or the comment is wrong, and that is worth knowing. Two tokens being valid side by side is nothing new, as the state case already relies on it.

The opening comment needs a touch as well. It speaks of a distinct user per test, while several cases now sign in two. What protects the counts is the separate tenant, so I word it that way and state the rule about members of one tenant beside it. The existing assertions and their values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the footprint endpoints under /web/um/footprint/. A signed-in member's views are saved
  * against its member code and listed in its page. Repeats are matched so they add no rows, and a
- * footprint's state is changed only by its own member. Each test signs in a distinct user and
- * tenant, so the counts belong to that test alone.
+ * footprint's state is changed only by its own member. Members of one tenant are kept apart: each
+ * lists only its own footprints, and the same resource viewed by two members is two footprints.
+ * Each test signs in its own users under a tenant of its own, so the counts belong to that test
+ * alone.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -32,6 +34,21 @@
 	}
 
 	@Test
+	public void eachMemberListsOnlyItsOwnFootprints() throws Exception {
+		// Both members are in tenant T-fp4, so only the member code tells their rows apart.
+		String first = signIn("fp4", "T-fp4", "userPcode", "M-fp4");
+		String second = signIn("fp4b", "T-fp4", "userPcode", "M-fp4b");
+		map(URL + "saveFootprint.json", "oauthTokenToken", first, "footprintType", "0", "footprintOpcode", "SKU-fp4");
+		map(URL + "saveFootprint.json", "oauthTokenToken", second, "footprintType", "0", "footprintOpcode", "SKU-fp4b");
+		List<Map<String, Object>> firstPage = list(URL + "queryFootprintPage.json", "oauthTokenToken", first);
+		assertEquals(1, firstPage.size());
+		assertEquals("SKU-fp4", firstPage.get(0).get("footprintOpcode"));
+		List<Map<String, Object>> secondPage = list(URL + "queryFootprintPage.json", "oauthTokenToken", second);
+		assertEquals(1, secondPage.size());
+		assertEquals("SKU-fp4b", secondPage.get(0).get("footprintOpcode"));
+	}
+
+	@Test
 	public void withoutSessionNoFootprint() throws Exception {
 		// With no token, nothing is saved and msg is the text null.
 		assertEquals("null", map(URL + "saveFootprint.json", "footprintType", "0", "footprintOpcode", "SKU-fp0").get("msg"));
@@ -48,6 +65,13 @@
 		map(URL + "saveFootprint.json", "oauthTokenToken", token, "footprintType", "1", "footprintOpcont", "shoes");
 		map(URL + "saveFootprint.json", "oauthTokenToken", token, "footprintType", "1", "footprintOpcont", "hats");
 		assertEquals(3, list(URL + "queryFootprintPage.json", "oauthTokenToken", token).size());
+		// Another member of the tenant viewing SKU-fp2 is no repeat of the first member's view: it
+		// gets one row of its own, its second save adds none, and the first member still has three.
+		String other = signIn("fp2b", "T-fp2", "userPcode", "M-fp2b");
+		map(URL + "saveFootprint.json", "oauthTokenToken", other, "footprintType", "0", "footprintOpcode", "SKU-fp2");
+		map(URL + "saveFootprint.json", "oauthTokenToken", other, "footprintType", "0", "footprintOpcode", "SKU-fp2");
+		assertEquals(1, list(URL + "queryFootprintPage.json", "oauthTokenToken", other).size());
+		assertEquals(3, list(URL + "queryFootprintPage.json", "oauthTokenToken", token).size());
 	}
 
 	@Test
@@ -56,6 +80,9 @@
 		map(URL + "saveFootprint.json", "oauthTokenToken", token, "footprintType", "0", "footprintOpcode", "SKU-fp3");
 		String id = String.valueOf(list(URL + "queryFootprintPage.json", "oauthTokenToken", token).get(0).get("footprintId"));
 		String other = signIn("fp3b", "T-fp3", "userPcode", "M-fp3b");
+		// The other member has a footprint of the same resource, with an id of its own.
+		map(URL + "saveFootprint.json", "oauthTokenToken", other, "footprintType", "0", "footprintOpcode", "SKU-fp3");
+		String otherId = String.valueOf(list(URL + "queryFootprintPage.json", "oauthTokenToken", other).get(0).get("footprintId"));
 		// Another member's token gets error, and so does a call with no token; the state read
 		// afterwards is still 0.
 		assertEquals("error", map(URL + "updateFootprintState.json", "oauthTokenToken", other, "footprintId", id,
@@ -66,5 +93,11 @@
 		assertEquals("success", map(URL + "updateFootprintState.json", "oauthTokenToken", token, "footprintId", id,
 				"dataState", "1", "oldDataState", "0").get("sysRecode"));
 		assertEquals(1, map(URL + "getFootprint.json", "oauthTokenToken", token, "footprintId", id).get("dataState"));
+		// That leaves the other member's footprint of the same resource at 0, and the first member
+		// is refused on it in turn.
+		assertEquals(0, map(URL + "getFootprint.json", "oauthTokenToken", other, "footprintId", otherId).get("dataState"));
+		assertEquals("error", map(URL + "updateFootprintState.json", "oauthTokenToken", token, "footprintId", otherId,
+				"dataState", "1", "oldDataState", "0").get("sysRecode"));
+		assertEquals(0, map(URL + "getFootprint.json", "oauthTokenToken", other, "footprintId", otherId).get("dataState"));
 	}
 }
